On the writing screen, the frame thumbnail only responds to a tap, which goes through the menu. Someone who wants to compare grid styles while practising has no quick way to step from one to the next.

Please make a long press on the thumbnail move straight to the next grid style, starting again at "no grid" after the last one. The thumbnail and the writing background should both change at once, and the chosen style should still be there the next time the screen opens. A normal tap must keep doing what it does today.

The thumbnail framePic gets exactly one listener in onCreate, a WritingMenuListener with code 7. That makes a tap the only gesture it answers. frameType is a plain integer from 0 to 10, so the styles already have an order, yet nothing on the thumbnail uses that order. The need is a shortcut on a view that already shows which style is active.

A long press is the natural gesture because it is free on this view and can sit beside the tap listener. If the long-click callback returns true, Android treats the press as handled and does not also deliver a click when the finger lifts. The menu therefore does not open on top of the style change, and a short tap still reaches code 7 exactly as now. A separate toolbar button would need a layout change and an icon for something the thumbnail can carry by itself.

Changing the style takes more than setting the field. The thumbnail has to be refreshed and the background has to be drawn again with the new grid, since onCreate draws the grid into the bitmap it hands to calligraphyImageView. At present that sequence of fetching the drawable, taking its bitmap, running drawGrid and setting the image stands inline in onCreate. I move it into showGridBackground and call it from both places, so the first display and the later redraw cannot drift apart.

I also let that method read the SquareBackground preference instead of trusting the field. onCreate already takes the value from there with squareback3 as the default, and the tap menu likewise reloads squareBackground from preferences. Following the same rule means a long press draws on the saved background even if the field is behind. Moving the read does not alter what onCreate produces: frameType is still loaded first, the view is still looked up first, and the same key and default are used.

The step itself needs a defined upper end. I add LAST_FRAME_TYPE with value 10 next to frameType, whose comment already gives the range as 0 to 10. A bare remainder by eleven would be shorter, but it treats odd stored values poorly: 15 would lead to 5, and -5 would lead to -4, which is still not a style. I prefer an explicit range check, where anything from 0 to 9 goes up by one and everything else goes to 0.

As an example, take a stored style of 1. Today a long press on the thumbnail has no handler of its own, so frameType stays 1 until the menu changes it. With showNextFrameType it becomes 2, 2 is written to DefaultFrameType, and the thumbnail and background follow. From 10, the same press gives 0. From an unexpected value such as 37, it also gives 0, so one press brings the screen back to a known style.

The choice has to be saved because onCreate loads frameType from DefaultFrameType. Without the write, the next opening would show the older style, which would look as if the press had been forgotten. I write the same kind of integer under the same key through AppUtils.prefKey, so the stored format does not change. The menu listener builds its key with AppUtils.toKey; the two probably yield the same string, but that is worth confirming. apply is enough here, since the screen works from the field and does not need to wait for the disk.

Order matters a little inside the new method. frameType has to be updated before refreshFrameImage and showGridBackground, because both depend on it. In onCreate the listener is attached after framePic has been found and calligraphyImageView has received its first image, so a press cannot arrive before the views it touches exist.

One thing still has to be checked by hand. The long press calls setImageBitmap while the user may already have written something, whereas in onCreate the canvas is fresh. The background picker also passes its bitmap through drawGrid, so replacing the image mid-session is probably already a normal case for CalligraphyImageView. I would still confirm that existing strokes survive, because losing them to a shortcut would be a poor trade.

A test on a device or an instrumented one should pin down the stepping: from 1 to 2, from 9 to 10, from 10 to 0, and from an out-of-range value to 0. It should check that DefaultFrameType holds the new number after the press and that reopening the screen shows that style. It should also check that a long press does not trigger the menu while a tap still does. Finally, the opening background for a given pair of saved preferences should match what it is now, since that code only changes place. The comment at the top of the class gets a sentence on the new gesture, so the description of the screen stays complete.

@@ -2,8 +2,10 @@
  * Runs the calligraphy writing screen. onCreate reads the launch extras and saved preferences,
  * renders the saved square background with a grid overlay through drawGrid, shows the matching
  * frame thumbnail, gives each toolbar button a WritingMenuListener with its own code, and starts
- * imageLoader on a new thread. frameType and squareBackground are shared state read by drawGrid,
- * refreshFrameImage and shareToWeChat, so they must be set before those run. onResume and onPause
+ * imageLoader on a new thread. A long press on the frame thumbnail moves on to the next grid style
+ * through showNextFrameType, while a tap still goes to its WritingMenuListener. frameType and
+ * squareBackground are shared state read by drawGrid, refreshFrameImage and shareToWeChat, so they
+ * must be set before those run. onResume and onPause
  * pair up the keep-screen-on flag and the accelerometer registration of sensorListener, and
  * shareToWeChat sends an image through the wxApi instance that onCreate creates.
  */
@@ -67,6 +69,10 @@
      */
     public int frameType = 0;
     /**
+     * Highest grid style code; showNextFrameType starts again at 0 after it.
+     */
+    public static final int LAST_FRAME_TYPE = 10;
+    /**
      * Launch source from the intent extras; values 2 and 3 turn the save button into an OK icon
      * and hide the share button in onCreate.
      */
@@ -313,6 +319,38 @@
         return newBitmap;
     }
 
+    /**
+     * Loads the saved square background, draws the grid of the current frameType over it and puts
+     * the result on calligraphyImageView, which must already be found.
+     */
+    public final void showGridBackground() {
+        SharedPreferences pref = getSharedPreferences(MyApplication.PREF_NAME, MODE_PRIVATE);
+        // The preference stores a drawable resource id directly; the default is squareback3.
+        squareBackground = pref.getInt(AppUtils.prefKey("SquareBackground"), R.drawable.squareback3);
+        Drawable bitmapDrawable = ContextCompat.getDrawable(this, squareBackground);
+        Bitmap bitmap = ((BitmapDrawable) bitmapDrawable).getBitmap();
+        calligraphyImageView.setImageBitmap(drawGrid(bitmap));
+    }
+
+    /**
+     * Moves frameType on to the next grid style, saves it as the default, and updates both the
+     * frame thumbnail and the writing background.
+     */
+    public final void showNextFrameType() {
+        // The last style and any value outside the known range both lead back to 0.
+        if (this.frameType >= 0 && this.frameType < LAST_FRAME_TYPE) {
+            this.frameType++;
+        } else {
+            this.frameType = 0;
+        }
+        SharedPreferences pref = getSharedPreferences(MyApplication.PREF_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(AppUtils.prefKey("DefaultFrameType"), this.frameType);
+        editor.apply();
+        refreshFrameImage();
+        showGridBackground();
+    }
+
     public final CalligraphyHandler imageLoadTask = new CalligraphyHandler(this, 1);
 
 
@@ -343,14 +381,9 @@
         this.frameType = pref.getInt(AppUtils.prefKey("DefaultFrameType"), 0);
 
         calligraphyImageView = (CalligraphyImageView) findViewById(R.id.writing_calli_imageview);
-        // The preference stores a drawable resource id directly; the default is squareback3.
-        squareBackground = pref.getInt(AppUtils.prefKey("SquareBackground"), R.drawable.squareback3);
-        Drawable bitmapDrawable = ContextCompat.getDrawable(this, squareBackground);
-        Bitmap bitmap = ((BitmapDrawable) bitmapDrawable).getBitmap();
-        // drawGrid reads frameType, so this must come after frameType is loaded from preferences
-        // above.
-        bitmap = drawGrid(bitmap);
-        calligraphyImageView.setImageBitmap(bitmap);
+        // The grid depends on frameType, so this must come after frameType is loaded from
+        // preferences above.
+        showGridBackground();
 
         ImageView backBtn1 = (ImageView) findViewById(R.id.calli_back_frame);
         backBtn1.setOnClickListener(new WritingMenuListener(this, 4));
@@ -367,6 +400,14 @@
         refreshFrameImage();
 
         framePic.setOnClickListener(new WritingMenuListener(this, 7));
+        framePic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showNextFrameType();
+                // Handled here, so the click listener above does not run as well.
+                return true;
+            }
+        });
 
         ImageView trainBtn = (ImageView) findViewById(R.id.calligraphy_train_btn);
         trainBtn.setOnClickListener(new WritingMenuListener(this, 8));
